The list row lambda draws two kinds of row, and each branch of invoke carries its own full copy of the argument casts, the change-flag calculation and the skip check. The two copies do the same thing, but only the referral task copy explains the bit arithmetic, and a correction to one can easily miss the other. Please have that logic exist once, in a form that can be read without unpacking a nested conditional. Both row kinds must keep drawing, skipping and failing as they do now, and the code that constructs these rows must not need to change.

The invoke function starts with a when on variant, and both branches open with the same work. Each casts scopeArg, indexArg, composerArg and changedArg, computes dirty from flags, compares a masked value with 146, and possibly calls Q() and returns. Only after that do the branches differ: one reads a ReferralTask from tasks, and the other reads an Offerwall. The shared part is longer than what is specific to either row.

The duplication matters because the repeated code is the hardest part to read. The rule depends on the constants 0xe, 0x70, 0x2db and 146, and on the pairs 4 or 2 and 32 or 16. If one copy had a wrong digit, one row kind would skip when it should draw, or draw when it could skip, while the other row kind kept working. The comments also exist only in the variant 0 copy, so someone reading the offerwall branch has to find the explanation in the other branch.

The second half of the rule is awkward in itself. The expression that adds 32 or 16 sits inside the condition of an if, wrapped in another if expression, with the mask and the comparison on the outside. The first half uses a separate if and else that assigns dirty. These are two parallel steps on two groups of bits, yet they are written in different styles, which hides how similar they are.

I put the four casts at the top of invoke, before the when, because nothing in them depends on variant. The composer is still cast to T.l_2 first and then to T.p_2, and the second result is named compImpl. That is the name the drawing code in both branches already uses, so those lines stay valid, and each branch loses its own declaration of compImpl. The skipComposer local is no longer needed either, since it was one more cast of the same object.

The flag arithmetic goes into a private function called canSkip, which takes the composer, the scope, the index and the flags. It starts with dirty equal to flags, ORs in 4 or 2 if the 0xe bits are clear, ORs in 32 or 16 if the 0x70 bits are clear, and then returns whether the masked value is 146 and D() is true. I could leave this inline above the when, but a named function gives the explanation of the bits one obvious home, and invoke then reads as casts, skip, draw.

I also considered splitting the class in two, one per row kind, since variant is really a type tag. That would be a larger change than the duplication calls for. Other code constructs OfferListItem directly for both kinds, once with a level state and a handler and once with a string and a callback, so a split would reach into those places. Sharing the preamble solves the stated problem and leaves construction alone.

The order of calls on the composer needs care. Today f(scope) runs before d(idx), each only when its own bits in flags are clear, and D() is asked only when the masked value equals 146. These methods probably do more than answer a question, so I treat their order and number as part of the behaviour. In canSkip the two if statements keep f before d, and the && operator ensures that D() is not called when the comparison fails. Q() stays in invoke, next to the early return it belongs with.

Take flags 128 with f and d both returning false. In the present lines, 128 and 0xe is 0, so dirty becomes 128 or 2, which is 130. Then 128 and 0x70 is 0, so 16 is added, giving 146, and masking with 0x2db leaves 146. D() is asked, and if it returns true, Q() is called and Unit is returned. In canSkip, dirty goes from 128 to 130 to 146, the comparison holds, D() decides, and invoke makes the same Q() call and returns Unit.

Now take flags 0 with f returning true and d returning false. The present code computes 4 and then 20, and 20 masked with 0x2db is 16, so D() is never asked and the row is built. The new function gets the same 4, 20 and 16 and returns false without calling D(), so the when runs. As a third case, flags 146 has bits set in both groups, so neither f nor d is called in either form, and the value goes straight to the comparison, which it passes.

One ordering detail does move. In the present code, when flags already has bits in both groups and the masked value is not 146, the first cast to T.p_2 comes after the element is read from tasks. Now the cast always comes first. This only shows if the composer has the wrong type and the element lookup would also fail in the same call, in which case the ClassCastException for the composer wins. Both are programming errors that throw either way, so I accept that difference and do not complicate the code to avoid it.

The W and r calls stay paired inside each branch. Both branches end with r(false), so that call could be hoisted too, but the keys passed to W differ, and the element lookup has to happen before W so that a bad index fails before anything is opened. Keeping W and r in the same block lets a reader check the pairing at a glance, and that is worth one repeated line. The final return of Unit carries no such information, so it moves below the when and serves both branches.

The comments have to follow the code. The explanation of the bits moves to canSkip and covers both row kinds there. I phrase the claim about flags 0 in terms of bit 128, because that is the actual reason: the OR steps can only add 2, 4, 16 or 32, so a comparison with 146 can never succeed unless bit 128 arrives in flags. The header comment also gains a sentence saying that argument handling and the skip check are common to both kinds, so a reader knows where to look before opening either branch.

A test should run the same table of inputs against both variants, since equal treatment is the point of the change. Useful rows are flags 128 with f and d false and D() true, where Q() is called once and nothing is drawn; the same flags with D() false, where the row is drawn; flags 0, where D() is never called; and flags 146, where f and d are never called. It should also check the call order of f and d. Whether T.p_2 can be replaced by a recording fake still has to be checked; if it cannot, the test probably needs a real composition.

@@ -4,7 +4,8 @@
  * ReferScreen.ReferralTaskRow with a TaskActionLambda as its action. Variant 1 takes an Offerwall
  * and draws OfferwallScreens.ProviderCard with an OfferwallLoadAction. Each public constructor
  * fixes the variant and decides what stateHolder, handler and resultState hold, and invoke casts
- * them back on that basis.
+ * them back on that basis. Argument handling and the skip check are common to both kinds, so they
+ * run before invoke looks at variant.
  */
 package app.spin
 
@@ -70,34 +71,20 @@
     ) : this(1, tasks, text, context, controller, maxRetries, soundPool, callback)
 
     override fun invoke(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
+        val scope = scopeArg as E.b_2
+        val idx = (indexArg as Number).toInt()
+        val composer = composerArg as T.l_2
+        val flags = (changedArg as Number).toInt()
+        val compImpl = composer as T.p_2
+        if (canSkip(compImpl, scope, idx, flags)) {
+            compImpl.Q()
+            return Unit
+        }
         when (variant) {
             0 -> {
-                val scope = scopeArg as E.b_2
-                val idx = (indexArg as Number).toInt()
-                val composer = composerArg as T.l_2
-                val flags = (changedArg as Number).toInt()
-                val dirty: Int
-                // When bits 0xe of flags are clear, 4 or 2 is ORed in depending on
-                // composer.f(scope). Otherwise flags is used unchanged.
-                if ((flags and 0xe) == 0) {
-                    dirty = flags or (if ((composer as T.p_2).f(scope)) 4 else 2)
-                } else {
-                    dirty = flags
-                }
-                // The mask 0x2db must equal 146, which needs bit 128 from flags. For example,
-                // flags 128 with f and d both false gives 128|2|16 = 146, so when D() is true Q()
-                // is called and nothing is drawn. Flags 0 gives 18, so the row is always built.
-                if (((if ((flags and 0x70) == 0) dirty or (if ((composer as T.p_2).d(idx)) 32 else 16) else dirty) and 0x2db) == 146) {
-                    val skipComposer = composer as T.p_2
-                    if (skipComposer.D()) {
-                        skipComposer.Q()
-                        return Unit
-                    }
-                }
                 // idx must lie inside tasks and that element must be a ReferralTask, otherwise
                 // this throws.
                 val item = tasks[idx] as ReferralTask
-                val compImpl = composer as T.p_2
                 compImpl.W(2051240430)
                 val levelState: P0_2 = stateHolder as T.Y_2<*>
                 ReferScreen.taskStyle
@@ -108,29 +95,10 @@
                 ReferScreen.ReferralTaskRow(item, level, onComplete, compImpl, 0)
                 // Matches the W call above, so every path that builds the row issues both.
                 compImpl.r(false)
-                return Unit
             }
             else -> {
-                val scope = scopeArg as E.b_2
-                val idx = (indexArg as Number).toInt()
-                val composer = composerArg as T.l_2
-                val flags = (changedArg as Number).toInt()
-                val dirty: Int
-                if ((flags and 0xe) == 0) {
-                    dirty = flags or (if ((composer as T.p_2).f(scope)) 4 else 2)
-                } else {
-                    dirty = flags
-                }
-                if (((if ((flags and 0x70) == 0) dirty or (if ((composer as T.p_2).d(idx)) 32 else 16) else dirty) and 0x2db) == 146) {
-                    val skipComposer = composer as T.p_2
-                    if (skipComposer.D()) {
-                        skipComposer.Q()
-                        return Unit
-                    }
-                }
                 // Same bounds and type rule as variant 0, here for Offerwall elements.
                 val offerwall = tasks[idx] as Offerwall
-                val compImpl = composer as T.p_2
                 compImpl.W(1219931566)
                 // Because of erasure this cast only checks for a Function1; a callback of the
                 // wrong type fails later, when it is called.
@@ -139,8 +107,31 @@
                 val onClick = OfferwallLoadAction(offerwall, stateHolder as String, callback, context, handler as r0.a_2, maxRetries, soundPool)
                 OfferwallScreens.ProviderCard(offerwall, onClick, compImpl, 0)
                 compImpl.r(false)
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Returns true when this call may end without drawing the row. The rule is the same for both
+     * variants.
+     *
+     * When bits 0xe of flags are clear, 4 or 2 is ORed in depending on composer.f(scope). When bits
+     * 0x70 are clear, 32 or 16 is ORed in depending on composer.d(idx). Bits that are already set
+     * are used unchanged.
+     *
+     * The result masked with 0x2db must equal 146, which needs bit 128 from flags. For example,
+     * flags 128 with f and d both false gives 128|2|16 = 146, so D() decides. Flags 0 never
+     * reaches 146, so the row is always built and D() is not called.
+     */
+    private fun canSkip(composer: T.p_2, scope: E.b_2, idx: Int, flags: Int): Boolean {
+        var dirty = flags
+        if ((flags and 0xe) == 0) {
+            dirty = dirty or (if (composer.f(scope)) 4 else 2)
+        }
+        if ((flags and 0x70) == 0) {
+            dirty = dirty or (if (composer.d(idx)) 32 else 16)
+        }
+        return (dirty and 0x2db) == 146 && composer.D()
     }
 }
